The insert method repeats the favorite-counter logic and the put of is_favorite in both the update and the new-row branch, and it builds the same visit_id selection argument twice. The repetition makes the counting rule harder to read and easy to change in one branch but not the other.

Today insert queries is_favorite for the visit and then splits on cursor.moveToFirst(). Each branch declares its own isFav, starts it at 0, raises it when isFavorite is true and puts it under "is_favorite". The only real difference in the value is the starting point. An existing row adds one to the stored count, and a new row starts from nothing. On top of that, new String[] { String.valueOf(visitID) } is built once for the query and again for the update, next to the same "visit_id = ? " clause. The actual rule, that a favorite event increments and anything else writes 0, is spread over two places with two separate comments.

I want to compute the counter once, before the branch. I keep the result of moveToFirst in a local exists flag. For a favorite event the count is the stored value plus one when exists is true, and 0 plus one otherwise. It is put into nContentValues a single time. The branch then only decides between update and insert, and the insert branch still adds visit_id. I also hoist the selection argument into a whereArgs array that both the query and the update use. I considered splitting out a helper method. That would spread such a small rule over more of the class, so a single inline expression is the simpler choice.

Behaviour must stay identical. For an existing row holding 2 and isFavorite true, the old code writes 3 and the new code reads 2 and writes 3. For a new visit with isFavorite false, both write 0 and insert visit_id. For a new visit with isFavorite true, both write 1. The return value is untouched: select is still the update's row count, or 0 for a new row. The order of puts into ContentValues changes for the insert, but that is a map, so the stored row is the same. The cursor is read only while it is positioned on the first row, so getInt is never called on an empty cursor.

A test should pin these three cases down: increment of an existing count, reset to 0 on a non-favorite event, and the starting values of 1 or 0 for a new visit. It should also check that insert still returns 0 for a new visit and 1 for an update.

@@ -62,10 +62,11 @@
 
         // Reads only the current counter for this visit. Because visit_id is unique, the cursor
         // holds zero or one row.
+        String[] whereArgs = new String[] { String.valueOf(visitID) };
         Cursor cursor = mDatabase
                 .query(TABLE_NAME,
                         new String[] { "is_favorite" }, "visit_id = ? ",
-                        new String[] { String.valueOf(visitID) }, null,
+                        whereArgs, null,
                         null, null);
 
         ContentValues nContentValues = new ContentValues();
@@ -73,33 +74,24 @@
         int select = 0;
 
         //if exist
-        if (cursor.moveToFirst()) {
-            int isFav = 0;
+        boolean exists = cursor.moveToFirst();
 
-            // A favorite event adds one to the stored count, so 2 becomes 3. A non-favorite event
-            // writes 0, which resets the count.
-            if (isFavorite == true) {
-                isFav = cursor
-                        .getInt(cursor.getColumnIndex("is_favorite")) + 1;
-            }
+        // A favorite event adds one to the stored count, so 2 becomes 3, and a new row starts at 1.
+        // A non-favorite event writes 0, which resets an existing count or starts a new row at 0.
+        int isFav = 0;
+        if (isFavorite) {
+            isFav = (exists ? cursor.getInt(cursor.getColumnIndex("is_favorite")) : 0) + 1;
+        }
 
-            nContentValues.put("is_favorite", isFav);
+        nContentValues.put("is_favorite", isFav);
 
+        if (exists) {
             // select receives the number of rows updated, which is at most 1 here because visit_id
             // is unique.
             select = mDatabase.update(TABLE_NAME, nContentValues,
-                    "visit_id = ? ", new String[] { String.valueOf(visitID) });
+                    "visit_id = ? ", whereArgs);
         } else {
             nContentValues.put("visit_id", visitID);
-
-            int isFav = 0;
-
-            // A new row starts at 1 for a favorite event and at 0 otherwise.
-            if (isFavorite == true) {
-                isFav = 1;
-            }
-
-            nContentValues.put("is_favorite", isFav);
 
             // The insert result is not kept, so the method returns 0 whenever the visit was new.
             mDatabase.insert(TABLE_NAME, null, nContentValues);
